Several declarations in the PDFCore bridge describe their arguments wrongly, which invites wrong calls from Java. findAction calls its first argument `x` and its last `width`, but callers pass a page index and then a point. Every reflow spacing setter names its one value `left`, as if it were a margin edge. setDoubleTabScale calls its value `screenScale`. The mark methods take id and type in two different orders, and nothing warns about it. The declarations should name and document what callers actually pass. Compiled calls and the native binding must stay exactly as they are.

This class is almost entirely native declarations, so its parameter names and comments are the only contract a Java developer sees. When those names are wrong, the mistake does not stay on paper. The next person to write a call follows the names and passes the wrong values, and the native side accepts them silently because every value is a plain int or float. The weakness I want to fix is exactly that: several declarations name their arguments in ways the rest of the program contradicts.

The clearest case is findAction, declared as taking an int called x, a float called y and a float called width. Nothing about that shape fits a hit test at a point: an integer x next to a float y, then a width. The engine class calls it as findAction(position, x, y). In this codebase "position" is the page index; the render thread passes page.getPosition() straight into getPageOriSize and getPageTypeAreaBox, whose first parameter is pageIndex. So the first argument is almost certainly a page index and the two floats are the point. I will rename the parameters to pageIndex, x and y and add a short comment saying so.

The reflow setters are the second case. setRLFontSize, setRLLineSpace, setRLLineSpaceInner, setRLParaSpace and setRLParaSpaceInner all take one float called left. That name is an edge name, like the Left parameters of setRLActiveImageBorder and setRLPageClip, which do take edges. Someone reading setRLLineSpace(float left) could reasonably think it sets a left inset. I will give each its real meaning: fontSize for the font setter, which getRLFontSize reads back, lineSpace for the two line setters, and paraSpace for the two paragraph setters. I will not guess at what the Inner variants mean beyond their family. A comment will say these are spacing values and not edges, unlike setRLMargin and setRLPadding. setRLNeedReverseFontColor takes a boolean called b, which says nothing, so I rename it needReverse to match the method name.

setDoubleTabScale(float screenScale) is a smaller trap. The parameter name suggests it expects the same value that setScreenScale takes or getScreenScale returns. Nothing shows it does, and the method is separate from setScreenScale. Renaming the parameter to scale removes the false hint without claiming more than the method name says.

The mark methods need documentation rather than renaming, because their names already say which argument is which. The trouble is that the orders differ. getMarkContent and getMarkPosition take pageIndex, markID, markType, and deleteMark takes mark_ID then markType. getMarkTriggerRect, getMarkBoundRect and getMarkLineRects take pageIndex, markType, markID. Both ids and types are ints, so swapping them compiles and fails quietly at run time. I will add a comment to each group stating its order and naming the methods that use the reverse. I will also extend the existing deleteMark comment the same way and add one sentence to the class header so the warning is seen before anyone reaches the individual declarations. I keep the existing Chinese comment on getMarkPosition and put the order note under it.

deleteMark deserves a specific mention. The engine class calls it as deleteMark(item.mMarkType, item.mMarkID), type first, while the declaration reads id first. Either that call or the declaration's naming is wrong. I cannot settle which from here; it still has to be checked against what the native side reads. My comment documents the declaration as it stands, id then type, and does not rename those parameters on a guess. Swapping the names to fit one caller would just move the contradiction elsewhere. Whoever checks the native code should fix whichever side is wrong, and the comment now makes the mismatch obvious.

I considered fixing these problems with public Java wrappers that take clearly named arguments and forward to private natives, as the search methods already do. That would mean making findAction, deleteMark and the mark getters private. Then the existing calls in the engine and render thread classes would stop compiling, or the wrappers would need different names and the old natives would stay public anyway. JNI binds by class and method name plus the descriptor, so the natives cannot be renamed without touching the native library. Renaming parameters is the one fix that changes only what a reader sees. Parameter names are not part of the JNI symbol or the method descriptor, and Java callers never refer to them.

So I need to be exact about what does not change. Every method keeps its name, its static or instance nature, its parameter types in order, and its return type. The loaded library and its bindings are untouched. Take the call findAction(3, 120f, 45f). Under the present declaration a reader would see x = 3, y = 120 and width = 45. Under the new one it reads pageIndex = 3, x = 120 and y = 45. The native code receives the identical three values either way; only the reading becomes correct. Likewise setRLLineSpace(1.5f) passes 1.5f exactly as before, but it is now documented as a line spacing and not a left value.

There are edge cases in the wording itself. For getMarkPosition I must not suggest that fromStart moves position in the argument list; it stays last, after the id and the type. The class header sentence must not claim that all mark methods share one order, since the whole point is that they do not. It should simply tell the reader to check each declaration. For findAction I will not describe the coordinate space of x and y, because nothing here defines it; I only say they are the point on that page.

There is nothing to test at runtime, since behaviour is identical. What a check could pin down is that the binary interface did not move. A reflection test could assert that findAction still has the parameter types int, float, float. It could also assert that deleteMark, getMarkContent, getMarkTriggerRect, getMarkBoundRect, getMarkLineRects and getMarkPosition keep their current signatures, and that the reflow setters still take one float each. A separate native-side check of deleteMark's argument order is the real follow-up that this documentation points to.

@@ -4,7 +4,9 @@
  * forward to private natives. Methods prefixed RL use their own page numbering, and
  * getPageIndexesFromRLPageIndex returns an array, so one such page can map to several page
  * indices. Positions travel as strings, and several getters take a caller-owned RectF or
- * JNIPDFBitmap and return a boolean.
+ * JNIPDFBitmap and return a boolean. Parameter names below follow the order and meaning the
+ * native side reads. The mark methods do not all take the mark id and the mark type in the
+ * same order, so check each declaration before passing them.
  */
 package com.torbedor.iReader.PDF.core;
 
@@ -141,25 +143,39 @@
     public native boolean addMark(JNIMarkItem[] item);
     /**
      * Marks are addressed by id together with type, so the same id may be deleted under different
-     * types.
+     * types. The id comes first and the type second here, which is the reverse of
+     * getMarkTriggerRect, getMarkBoundRect and getMarkLineRects.
      */
     public native void deleteMark(int mark_ID, int markType);
     public native void deleteAllMark();
     
     public native void setActionTrigger(int layerType, float left, float top, float right, float bottom);
-    public native boolean findAction(int x, float y, float width);
+    /**
+     * Looks for an action at a point on one page. The first argument is the page index, as with
+     * the other per-page calls; the two floats are the x and y of the point on that page.
+     */
+    public native boolean findAction(int pageIndex, float x, float y);
 	
 	public native void setBGColor(int color);
     
 	public native String getSelectionContent();
 	public native RectF getSelectionBoundRect();
     public native RectF[] getSelectionLineRects();
+    /**
+     * Takes the mark id before the mark type, like deleteMark and getMarkPosition.
+     */
     public native String getMarkContent(int pageIndex, int markID, int markType);
+    /**
+     * These three geometry getters take the mark type before the mark id, the reverse of
+     * getMarkContent, getMarkPosition and deleteMark.
+     */
     public native RectF getMarkTriggerRect(int pageIndex, int markType, int markID);
     public native RectF getMarkBoundRect(int pageIndex, int markType, int markID);
     public native RectF[] getMarkLineRects(int pageIndex, int markType, int markID);
     /**
      * 获得Mark位置坐标描述符
+     * Takes the mark id before the mark type, like getMarkContent and deleteMark; fromStart
+     * stays last.
      */
     public native String getMarkPosition(int pageIndex, int markID, int markType, boolean fromStart);
     /**
@@ -174,7 +190,7 @@
     public native String getPositionCur();
     public native void setHorizontalRead(boolean isHorizonRead);
     public native void setReflowRead(boolean isReflowRead);
-    public native void setDoubleTabScale(float screenScale);
+    public native void setDoubleTabScale(float scale);
     /**
      * Result is an array, so callers must handle any length, including empty.
      */
@@ -194,12 +210,19 @@
     public native byte[] getRLActiveImageData(int rlPageIndex, int width, int height);
     public native void setRLActiveImageBorder(float Left, float Top, float Right, float Bottom);
     public native float getRLFontSize();
-    public native void setRLFontSize(float left);
-    public native void setRLLineSpace(float left);
-    public native void setRLLineSpaceInner(float left);
-    public native void setRLParaSpace(float left);
-    public native void setRLParaSpaceInner(float left);
-    public native void setRLNeedReverseFontColor(boolean b);
+    /**
+     * Takes the font size for reflowed pages; getRLFontSize reads it back.
+     */
+    public native void setRLFontSize(float fontSize);
+    /**
+     * Line and paragraph spacing for reflowed pages. Each setter takes its spacing value alone;
+     * none of them takes an edge, unlike setRLMargin and setRLPadding.
+     */
+    public native void setRLLineSpace(float lineSpace);
+    public native void setRLLineSpaceInner(float lineSpace);
+    public native void setRLParaSpace(float paraSpace);
+    public native void setRLParaSpaceInner(float paraSpace);
+    public native void setRLNeedReverseFontColor(boolean needReverse);
     
     public native int getRLPageIndexCur();
     public native int getRLPageCount();
